The OneDrive upload tests cover the happy path only thinly. Each test checks a single file, the encoded remote name is worked out twice in two copies of the same expression, and nothing checks that several chunks share a folder, that a given folder number is honoured, that binary content survives as it is, or that file counts stay separate between folders. The refused-token case also does not check that no login name gets stored. I want these behaviours covered so that a regression in folder placement, naming or counting shows up in the tests.

The suite runs the upload service against the SharePoint stand-in. `uploadToCloud` is checked with one chunk, landing in folder "1" of alice's library. `uploadFile` is checked with one whole file, landing in the library root. `uploadFileToODB` appears only as setup for the count test. Its own result, meaning which folder the file lands in and under what name, is never asserted. Together these amount to little more than a smoke test of the OneDrive path.

The remote-name rule shows up in two places as the same inline expression. `Base64.encodeBase64String(DigestUtils.md5(...))` is cut with `.substring(0, 22)` and has its slashes replaced with `_`, once for "chunk-1" and once for "whole". An MD5 digest is 16 bytes, which Base64 encodes as 24 characters ending in "==", so taking the first 22 removes the padding. I plan to add more tests that need the name, and copying the expression into each of them would spread one rule across half a dozen lines. So the rule moves into a single private static `remoteName(String)` helper. The explanatory comment moves with it into that helper's Javadoc, and the inline comment in the first test is dropped because it would only repeat the Javadoc. The comment in the `uploadFile` test says something the helper does not, namely that the file goes into the library and not the user's folder, so it stays.

The file helper only takes a string and writes its UTF-8 bytes. To check that content is not mangled in transit, I need a file holding arbitrary bytes, including ones that are not valid UTF-8. I'll add a `file(String, byte[])` overload that does the actual write and have the string version delegate to it. Existing callers pass strings and get exactly the same file as today.

The first gap is several chunks through `uploadToCloud`. One chunk proves little about how later chunks are placed. The second call also takes a different route through the login-name handling, because after the first call `serviceUserAcctLoginName` is already stored. The new test uploads "chunk-1" and "chunk-2" and checks that both calls report success and that the second also reports "1" as its storage path. It then checks that both files sit in `LIBRARY + "/1"` under their own encoded names with their own content, and that the folder count is 2. Two files are far below any plausible folder limit, so expecting both in folder "1" is safe. If folder rollover ever kicked in at two, that would be a bug worth catching anyway.

For the count in that test and in the first test, I use `getCountOfFilesInFolder(token(), "1")`. The `token()` helper also sets the cloud's `odbFolderName` to "PB". That is the same folder name the library path already assumes, so calling it after the upload changes nothing the assertions depend on. In the first test I add `assertEquals(1, ...)` next to the byte comparison. This pins that a single upload yields exactly one file, not a stray extra file from a retry.

The refused-token test checks that the upload fails and that folder "1" does not exist. It says nothing about the login name. The success test shows the service reads the login name from SharePoint when it is missing and stores it. With a token that SharePoint refuses, that read cannot succeed, so no login name should end up in `pciAuthorizationTokens`. The new assertion reads the single token document, as the success test does, and expects `getString("serviceUserAcctLoginName")` to be null. This tightens the test without loosening anything already there.

In the `uploadFile` test, the remaining comment says the file goes into the library itself and not the user's folder. Today only the first half is checked. I add a null check that `sharePoint.files(LIBRARY + "/alice")` has no entry under the encoded name. The folder itself is already asserted non-null just above, so calling `.get` on it is safe. The existing assertions stay as they are. The only difference is that the name now comes from `remoteName("whole")`, which yields exactly the string the inline expression produced.

`uploadFileToODB` gets a test of its own. Using the `TOKEN` and `token()` arguments the count test already uses, I upload "part" with content "part of a file" to folder "2". I then check that `sharePoint.files(LIBRARY + "/2")` holds those exact bytes under `remoteName("part")`. I also check that `LIBRARY + "/3"` does not exist, which shows the folder argument is used and the file does not spill into a neighbouring folder. This is the folder layout the count test relies on without ever checking it directly.

For binary content, I build a 256-byte array holding every value from 0 to 255 in order, upload it through `uploadFileToODB` into folder "2", and compare it byte for byte. A string round trip never sends bytes like 0x80 to 0xFF on their own, so any text decoding on the upload path would go unnoticed today. This array would expose it.

The existing count test puts two files in folder "2" and checks that folder "3", which does not exist, returns 0. It never has two non-empty folders side by side, so a count that ignored the folder and counted the whole library would still pass. The new test puts one file in "4" and two in "5" and expects 1 and 2. Under a whole-library count, both calls would return 3 and the test would fail.

I considered a test for uploading the same local name twice to see whether SharePoint overwrites or renames. Nothing in the current assertions tells me which behaviour is intended, so that would be guesswork rather than a pin. I also left out any test of the token refresh beyond the existing null check. The class comment says refresh fails at the network here, and every new test avoids it the same way the existing ones do: by passing `TOKEN` directly or going through paths that already succeed with it.

All new tests use the same 60-second timeout as their neighbours, since each one talks to the stand-in over HTTP. Every file name is fresh within a test, because `TemporaryFolder.newFile` refuses duplicates. Folder numbers differ between tests only for readability, since each test gets a fresh stand-in from `startSharePoint`.

To sum up the effect: the two existing tests that compared bytes now also check the file count or the absence of a misplaced copy. The refused-token test also checks that nothing was stored. Four new tests cover multi-chunk placement, folder selection and naming in `uploadFileToODB`, byte-exact content and per-folder counting. Imports do not change, because `Base64` and `DigestUtils` are still used by the helper.

@@ -77,9 +77,18 @@
 	}
 
 	private File file(String name, String content) throws Exception {
+		return file(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File file(String name, byte[] content) throws Exception {
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/** The remote name is the Base64 MD5 of the local name, without padding and with "/" as "_". */
+	private static String remoteName(String localName) {
+		return Base64.encodeBase64String(DigestUtils.md5(localName)).substring(0, 22).replace('/', '_');
 	}
 
 	private PciAuthorizationTokenElement token() {
@@ -102,15 +111,34 @@
 
 		assertTrue(status.isUploadStatus());
 		assertEquals("1", status.getCloudStoragePath());
-		// The remote name is the Base64 MD5 of the local name, without padding and with "/" as "_"
-		String name = Base64.encodeBase64String(DigestUtils.md5("chunk-1")).substring(0, 22).replace('/', '_');
-		assertArrayEquals("first chunk".getBytes(StandardCharsets.UTF_8), sharePoint.files(LIBRARY + "/1").get(name));
+		assertArrayEquals("first chunk".getBytes(StandardCharsets.UTF_8),
+				sharePoint.files(LIBRARY + "/1").get(remoteName("chunk-1")));
+		assertEquals(1, office365UploadService.getCountOfFilesInFolder(token(), "1"));
 		// The service account's login name was missing, so it was read from SharePoint and stored
 		assertEquals(LOGIN, mongoTemplate.getCollection("pciAuthorizationTokens").find().first()
 				.getString("serviceUserAcctLoginName"));
 	}
 
 	@Test(timeout = 60000)
+	public void uploadToCloudPutsLaterChunksInTheSameFolderUnderTheirOwnNames() throws Exception {
+		useOneDrive(TOKEN);
+
+		FileStatusElement first = cloudSupportService.uploadToCloud(utilService.getCloud(1), "alice",
+				file("chunk-1", "first chunk"), "alice", false, null, null, null);
+		FileStatusElement second = cloudSupportService.uploadToCloud(utilService.getCloud(1), "alice",
+				file("chunk-2", "second chunk"), "alice", false, null, null, null);
+
+		assertTrue(first.isUploadStatus());
+		assertTrue(second.isUploadStatus());
+		assertEquals("1", second.getCloudStoragePath());
+		assertArrayEquals("first chunk".getBytes(StandardCharsets.UTF_8),
+				sharePoint.files(LIBRARY + "/1").get(remoteName("chunk-1")));
+		assertArrayEquals("second chunk".getBytes(StandardCharsets.UTF_8),
+				sharePoint.files(LIBRARY + "/1").get(remoteName("chunk-2")));
+		assertEquals(2, office365UploadService.getCountOfFilesInFolder(token(), "1"));
+	}
+
+	@Test(timeout = 60000)
 	public void tokenThatSharePointRefusesFailsTheUpload() throws Exception {
 		useOneDrive("expired-token");
 
@@ -119,6 +147,9 @@
 
 		assertFalse(status.isUploadStatus());
 		assertNull(sharePoint.files(LIBRARY + "/1"));
+		// A token SharePoint refuses cannot read the login name, so none is stored
+		assertNull(mongoTemplate.getCollection("pciAuthorizationTokens").find().first()
+				.getString("serviceUserAcctLoginName"));
 	}
 
 	@Test
@@ -137,8 +168,30 @@
 
 		assertNotNull(sharePoint.files(LIBRARY + "/alice"));
 		// uploadFile writes into the library itself, not the user's folder, under the encoded name
-		String name = Base64.encodeBase64String(DigestUtils.md5("whole")).substring(0, 22).replace('/', '_');
-		assertArrayEquals("whole file".getBytes(StandardCharsets.UTF_8), sharePoint.files(LIBRARY).get(name));
+		assertArrayEquals("whole file".getBytes(StandardCharsets.UTF_8),
+				sharePoint.files(LIBRARY).get(remoteName("whole")));
+		assertNull(sharePoint.files(LIBRARY + "/alice").get(remoteName("whole")));
+	}
+
+	@Test(timeout = 60000)
+	public void uploadFileToODBStoresTheFileInTheGivenFolderUnderTheEncodedName() throws Exception {
+		office365UploadService.uploadFileToODB(TOKEN, token(), file("part", "part of a file"), "2");
+
+		assertArrayEquals("part of a file".getBytes(StandardCharsets.UTF_8),
+				sharePoint.files(LIBRARY + "/2").get(remoteName("part")));
+		assertNull(sharePoint.files(LIBRARY + "/3"));
+	}
+
+	@Test(timeout = 60000)
+	public void uploadFileToODBKeepsBinaryContentByteForByte() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+
+		office365UploadService.uploadFileToODB(TOKEN, token(), file("binary", content), "2");
+
+		assertArrayEquals(content, sharePoint.files(LIBRARY + "/2").get(remoteName("binary")));
 	}
 
 	@Test(timeout = 60000)
@@ -150,4 +203,15 @@
 		assertEquals(2, office365UploadService.getCountOfFilesInFolder(token, "2"));
 		assertEquals(0, office365UploadService.getCountOfFilesInFolder(token, "3"));
 	}
+
+	@Test(timeout = 60000)
+	public void countOfFilesInFolderCountsEachFolderOnItsOwn() throws Exception {
+		PciAuthorizationTokenElement token = token();
+		office365UploadService.uploadFileToODB(TOKEN, token, file("a", "a"), "4");
+		office365UploadService.uploadFileToODB(TOKEN, token, file("b", "b"), "5");
+		office365UploadService.uploadFileToODB(TOKEN, token, file("c", "c"), "5");
+
+		assertEquals(1, office365UploadService.getCountOfFilesInFolder(token, "4"));
+		assertEquals(2, office365UploadService.getCountOfFilesInFolder(token, "5"));
+	}
 }
